When customers choose a store for pick-up or reserve, the address dialog shows how far away each store is but lists the stores in whatever order the caller supplied. The nearest store can sit at the bottom of a long list. Callers should be able to ask for nearest stores first by setting a public `sortByDistance` property, off by default. Stores with no known distance should come last, in their supplied order. A last-order address that is moved to the top today must stay there, the supplied list must not be sorted itself, and the distance texts must not change.

For the pick-up and reserve types, `updateAddressHolder` already works out everything an ordering by distance needs, and then throws most of it away. For each address whose distance can be determined it builds two `Location` objects, calls `distanceTo`, divides the metres by 1000 and keeps only the formatted text in `storeDistanceString`. The loop that builds the `ItemBinder` instances then walks `updatedItems` in the order it already had. So the customer can read the distances, but has to search the list for the smallest one.

The first question is whether the caller could sort instead. The distance depends on `locationController.location` and on the fine location permission, and both are read here at the moment the list is refreshed. A caller would have to repeat that work before the dialog opens, and it would have only the formatted text to compare against. The dialog is the right owner, because it holds the number at the moment it needs it.

Sorting on `storeDistanceString` would be the smallest change, but it gives wrong results. As text, " 10.4km" sorts before " 2.3km", because the character 1 comes before 2. Parsing the text back into a number is no better: it depends on the locale's decimal separator, and stores at 2310 m and 2345 m both read as 2.3. I therefore want the metres as a `Float?`, with the text derived from them.

That leads to splitting the present loop body into two steps. One private function returns the distance in metres, or null when it cannot be determined. Another turns that value into the text. The permission check, the coordinate checks and the `NumberFormatException` handler move into the first function with their present behaviour. The second keeps the same format string and returns an empty string for null, so every text that appears today still appears.

The ordering itself has to be opt-in. `DialogLauncher` creates the dialog with `AddressDialog().also`, and a caller that knows nothing about this option must keep getting its own order, which may well be deliberate. A public `var sortByDistance` with the default `false` fits the way `showAddAddress` is already offered, and it needs no constructor argument on a fragment.

The flavour branch at the top of `updateAddressHolder` needs care. It takes the address flagged as the last order's store out of the list and inserts it at index 0. A plain sort by distance afterwards would undo that whenever another store is closer. I record the moved address in a local variable, `pinnedItem`, at the point where it is inserted, and the comparator ranks that one instance ahead of everything else. Outside that branch `pinnedItem` stays null, so no address gets special treatment.

I prefer recording the moved address to testing `isLastOrderStore` inside the comparator. Other flavours may also receive items with that flag, and today they do not move them. A comparator that looked at the flag would introduce the last-order rule there without anyone asking for it. Comparing by identity with `!==` also avoids relying on how `OrderAddress` defines equality.

Null distances need a definite place. A missing permission, an unknown current position or a store without coordinates all lead to null. `nullsLast` puts those stores after every store with a known distance, which is sensible because nothing says they are close. `sortedWith` is stable, so stores with equal or unknown distances keep their relative order. If the permission is missing altogether, every distance is null and the whole list simply stays in the order it had.

Mutation is the other trap. The flavour branch changes the passed list in place through a cast, and the comment there says this reaches `items` itself when no search is active. I do not want the distance order to leak in the same way. `zip`, `sortedWith` and `map` all produce new lists, so the sorted result exists only in `listedItems`, and the supplied list is not sorted. The existing in-place move of the last-order address remains as it is, since it is a separate matter.

Take four stores supplied as A, B, C, D, where A is 5200 m away, B has no coordinates, C is 2345 m away and D is 800 m away. The present lines give them the texts " 5.2km", "", " 2.3km" and " 0.8km", and build the binders in the order A, B, C, D. With the option off, the new lines do exactly the same. With it on, the texts are the same and the binders come out as D, C, A, B.

Now suppose the flavour branch is active and C is the last order's store. The branch turns the list into C, A, B, D, and that is what the carousel receives today. With the option on, C stays first although D is closer, and the rest follow by distance, so the result is C, D, A, B. Without `pinnedItem` it would be D, C, A, B, and the rule about the last order would be silently lost.

One effect is worth knowing for whoever enables the option. `onSelectedItem` receives a position together with the item, and that position probably reflects the place in the displayed list. With sorting on, it would then no longer match the index in the supplied list. A search that narrows the list probably has the same effect already, so a careful caller should rely on the item. With the option off nothing changes here.

Because the sorting happens inside `updateAddressHolder`, it applies to every refresh, and the class comment says that both the initial list and search results go through that method. Filtered results are therefore ordered too, with the location known at that moment. The option is consulted only within the pick-up and reserve branch, so a delivery list ignores it, which is right because no distance is computed for delivery addresses. The class comment should mention the new ordering.

A test should set a known location, grant the permission and check the order in which binders reach the carousel. The cases that matter are the option off, the option on with one store lacking coordinates, the option on with the permission denied, and the option on with a last-order address moved to the top. I would also pin the text for 2345 m, assert that the supplied list is not sorted afterwards, and include two stores that share the text " 2.3km" at 2310 m and 2345 m, which shows that the comparison uses metres and not the rounded text.

@@ -4,7 +4,8 @@
  * texts, delivery type, items and callbacks as public properties before the dialog is shown, and
  * onViewCreated reads them once to set up the views and fill the list. Each list refresh, at
  * startup or from search, goes through updateAddressHolder. That method may reorder the items,
- * adds store distances for the pick-up and reserve types, wraps each address in an ItemBinder and
+ * adds store distances for the pick-up and reserve types and, when sortByDistance is set, lists
+ * the nearest stores first. It then wraps each address of the list in an ItemBinder and
  * hands the result to the carousel. Picking an item forwards it to callback and closes the dialog.
  */
 package com.io.fimble.views.dialogs.address
@@ -68,6 +69,12 @@
      */
     var items: List<OrderAddress>? = ArrayList<OrderAddress>()
     var showAddAddress: Boolean = true
+    /**
+     * Lists the nearest stores first for the pick-up and reserve types; other types ignore it.
+     * Stores without a known distance come last in their supplied order. It is read on each list
+     * refresh, so search results are ordered as well, and items itself is not sorted.
+     */
+    var sortByDistance: Boolean = false
     private val compositeDisposable = CompositeDisposable()
 
     var callback: StoresView? = null
@@ -197,6 +204,8 @@
     }
 
     private fun updateAddressHolder(newItems: List<OrderAddress>) {
+        // Address moved to the top by the branch below; sorting by distance must leave it there.
+        var pinnedItem: OrderAddress? = null
         val updatedItems = if (FlavorUtils.isKfcBelarus) {
             // Для Белорусии адрес последнего заказа показываем первым в списке:
             // найдем адрес последнего заказа и перенесем его на первое место
@@ -214,6 +223,7 @@
             // reorder also changes items itself.
             index?.let { (newItems as MutableList<OrderAddress>).removeAt(it) }
             lastOrderItem?.let {
+                pinnedItem = it
                 (newItems as MutableList<OrderAddress>).add(0, it)
             }
             newItems
@@ -222,47 +232,20 @@
         }
         data.clear()
 
+        var listedItems: List<OrderAddress> = updatedItems
         if (deliveryType == "type_option_pick_up" || deliveryType == "type_option_reserve") {
-            updatedItems.forEachIndexed { _, orderAddress ->
-                val store = orderAddress.store
-
-                // Reset to empty for each store, so a value from an earlier refresh is cleared
-                // when permission or coordinates are now missing.
-                var distanceString = ""
-                val mLat = locationController.location?.latitude
-                val mLng = locationController.location?.longitude
-
-                try {
-                    val permission = (ContextProvider.from(requireActivity()).application as Application)
-                        .checkSelfPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    // Without fine location permission or known coordinates the distance stays an
-                    // empty string.
-                    if (permission == PackageManager.PERMISSION_GRANTED &&
-                        mLat != null && mLng != null && store?.lat != null && store.lng != null
-                    ) {
-                        val myLocation = Location("A")
-                        myLocation.latitude = mLat ?: 0.0
-                        myLocation.longitude = mLng ?: 0.0
-                        val dest = Location("B")
-                        dest.latitude = store?.lat ?: 0.0
-                        dest.longitude = store?.lng ?: 0.0
-
-                        val locMetres = myLocation.distanceTo(dest)
-                        // Converts metres to kilometres shown with one decimal and a leading
-                        // space, so 2345 m becomes " 2.3km".
-                        val loc = locMetres / 1000
-                        distanceString = " %.1f".format(loc) + "km"
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                orderAddress.storeDistanceString = distanceString
-            }
-        }
-
-        updatedItems.forEach {
+            val distances = updatedItems.map { distanceToStore(it) }
+            updatedItems.forEachIndexed { idx, orderAddress ->
+                // Assigned for every store, so a value from an earlier refresh is cleared when
+                // permission or coordinates are now missing.
+                orderAddress.storeDistanceString = formatDistance(distances[idx])
+            }
+            if (sortByDistance) {
+                listedItems = nearestFirst(updatedItems, distances, pinnedItem)
+            }
+        }
+
+        listedItems.forEach {
             data.add(
                 ItemBinder(
                     deliveryType,
@@ -274,4 +257,64 @@
         // Replaces the carousel content with the binders just built.
         adapter.setItems(data)
     }
+
+    /**
+     * Distance in metres from the current location to the store of the address, or null without
+     * fine location permission or known coordinates.
+     */
+    private fun distanceToStore(orderAddress: OrderAddress): Float? {
+        val store = orderAddress.store
+        val mLat = locationController.location?.latitude
+        val mLng = locationController.location?.longitude
+
+        try {
+            val permission = (ContextProvider.from(requireActivity()).application as Application)
+                .checkSelfPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            if (permission == PackageManager.PERMISSION_GRANTED &&
+                mLat != null && mLng != null && store?.lat != null && store.lng != null
+            ) {
+                val myLocation = Location("A")
+                myLocation.latitude = mLat ?: 0.0
+                myLocation.longitude = mLng ?: 0.0
+                val dest = Location("B")
+                dest.latitude = store?.lat ?: 0.0
+                dest.longitude = store?.lng ?: 0.0
+
+                return myLocation.distanceTo(dest)
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Converts metres to kilometres shown with one decimal and a leading space, so 2345 m becomes
+     * " 2.3km". An unknown distance gives an empty string.
+     */
+    private fun formatDistance(locMetres: Float?): String {
+        if (locMetres == null) return ""
+        val loc = locMetres / 1000
+        return " %.1f".format(loc) + "km"
+    }
+
+    /**
+     * Returns a new list with pinnedItem first, when there is one, then the other addresses by
+     * growing distance and finally those without a distance. The sort is stable, so addresses
+     * with equal or unknown distances keep their relative order.
+     */
+    private fun nearestFirst(
+        addresses: List<OrderAddress>,
+        distances: List<Float?>,
+        pinnedItem: OrderAddress?,
+    ): List<OrderAddress> {
+        // false sorts before true, so the pinned address precedes all others.
+        val order = compareBy<Pair<OrderAddress, Float?>> { it.first !== pinnedItem }
+            .thenBy(nullsLast<Float>()) { it.second }
+        return addresses.zip(distances)
+            .sortedWith(order)
+            .map { it.first }
+    }
 }
